The four boolean getters that read flags from the print service (isNewApk, getSetAble, getPrintAble and getAppendAble) each repeat the same two-step guard word for word. The guard checks that the port is bound, then that the remote proxy has arrived, and logs a message and returns false at each step. Only the method name in the log text differs. This repetition makes the getters harder to read and easy to let drift apart when one is touched. The getters should share one readiness check. Their results and the exact log messages they write must stay as they are today.

Each of the four getters opens with the same shape. If isBind is false, it logs "客户端 kqm at AIDLPort.java <name>() isBind==false,未绑定AIDL" and returns false. If printInterface is null, it logs "客户端 kqm at AIDLPort.java <name>() printInterface==null" and returns false. Only after both checks does it log an info line and make the remote call inside a try that also turns a RemoteException into false. That is eight lines of guard per getter, four times over, and all that varies is the method name spliced into two strings.

The guard exists because open() sets isBind as soon as bindService accepts the request. The proxy only arrives later in onServiceConnected. A caller can therefore be bound with no proxy yet, and every getter has to test both conditions. That reason is shared by all four, so the check belongs in one place rather than being copied.

I want a private method that takes the calling method's name. It performs the two checks in the same order, logs the same two messages built from that name, and returns whether the remote call may proceed. Each getter then replaces its eight guard lines with a single negated call that returns false. The info log line, the try, the remote call and the RemoteException handling stay in each getter untouched, because they really do differ: the info texts are not uniform, and each getter calls a different method on printInterface.

The read and write methods already use a combined condition, isBind && printInterface != null, with a single error message. I could follow that pattern, but it would collapse two distinct log messages into one and change what the getters write to the log. Keeping two checks inside the helper preserves both the order and the texts exactly. For a given name, the concatenation "客户端 kqm at AIDLPort.java " + "isNewApk" + "() isBind==false,未绑定AIDL" produces the same string the literal produces today.

I am limiting this to the four boolean getters rather than every guarded method. The setters return void and the string getters return different things on failure: getServiceVersion and getSN return marker strings such as "!isBind", while getCutCommand returns null. The helper's boolean result would suit them too, but sweeping them in widens the change. Moving getServiceVersion in particular needs care, because it returns a local variable preset to "!isBind" in one branch and a literal in the other. The four getters form a clean group: same return type, same failure value, and comments stating that any failure yields false. The helper stays private, so nothing outside the class gains a new name to depend on.

Take a fresh port on which open() was never called. Today getSetAble() sees isBind false, logs "客户端 kqm at AIDLPort.java getSetAble() isBind==false,未绑定AIDL" and returns false. With the helper, canCallRemote("getSetAble") logs that identical string and returns false, and getSetAble returns false. Now take the moment right after open() returns true but before onServiceConnected runs. isBind is true and printInterface is null. Today getPrintAble() logs "客户端 kqm at AIDLPort.java getPrintAble() printInterface==null" and returns false. Afterwards the helper passes the first check, logs the same printInterface==null line for "getPrintAble", and returns false. Once the proxy is set, the helper returns true without logging, and the getter continues to its info log and remote call exactly as before.

Edge cases are few. The helper reads isBind and then printInterface, the same fields in the same order as the inline code did. Neither field is volatile, and the helper does not change that. A proxy assigned on the main thread between the two reads is observed no differently than today. The name argument must match the method name used in the old literals, including capitalisation: "isNewApk", "getSetAble", "getPrintAble" and "getAppendAble". I will pass those exact strings. The comments inside each getter about false meaning either a real false or an unreachable service remain accurate, since the return values are unchanged.

The helper needs a short comment saying that it logs the not-bound or not-connected message and returns true only when a remote call can go through. That tells the next person who adds a flag getter to reach for it. I will place it just before getServiceVersion, after the write overloads, where the remote-settings section of the class begins.

A test should pin down that each of the four getters returns false on a port that was never opened. It should also cover a port whose bind was accepted but whose proxy has not yet arrived, so that the consolidation did not invert a condition. Where the test setup can capture XLog output, it is worth asserting the exact message for one getter in each state, so the concatenated text is proven identical to the former literal. Behaviour with a connected proxy is already covered by the round trip that opens two ports and writes through the second one. The getters should be checked the same way once a fake service is bound.

Nothing outside the class is affected. PrinterInstance constructs the port and calls setCutCommand, which I am not touching. The test that opens two ports, writes and closes them exercises open, write and close, none of which change.

@@ -289,6 +289,22 @@
     }
 
     /**
+     * Shared readiness check for the boolean flag getters. Logs the not-bound or not-connected
+     * message for the given method name and returns true only when the remote call can go through.
+     */
+    private boolean canCallRemote(String methodName) {
+        if (!isBind) {
+            XLog.e(TAG, "客户端 kqm at AIDLPort.java " + methodName + "() isBind==false,未绑定AIDL");
+            return false;
+        }
+        if (printInterface == null) {
+            XLog.e(TAG, "客户端 kqm at AIDLPort.java " + methodName + "() printInterface==null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取远程服务的版本
      */
     public String getServiceVersion() {
@@ -322,12 +338,7 @@
     public boolean isNewApk() {
         // Not bound, not yet connected and a remote error all give false, the same as a genuine
         // false from the service.
-        if (!isBind) {
-            XLog.e(TAG, "客户端 kqm at AIDLPort.java isNewApk() isBind==false,未绑定AIDL");
-            return false;
-        }
-        if (printInterface == null) {
-            XLog.e(TAG, "客户端 kqm at AIDLPort.java isNewApk() printInterface==null");
+        if (!canCallRemote("isNewApk")) {
             return false;
         }
         XLog.i(TAG, "客户端 kqm at AIDLPort.java isNewApk() getPrintAble()");
@@ -347,12 +358,7 @@
     public boolean getSetAble() {
         // A false result can mean the flag is off or that the service could not be reached, as in
         // isNewApk.
-        if (!isBind) {
-            XLog.e(TAG, "客户端 kqm at AIDLPort.java getSetAble() isBind==false,未绑定AIDL");
-            return false;
-        }
-        if (printInterface == null) {
-            XLog.e(TAG, "客户端 kqm at AIDLPort.java getSetAble() printInterface==null");
+        if (!canCallRemote("getSetAble")) {
             return false;
         }
         XLog.i(TAG, "客户端 kqm at AIDLPort.java getSetAble() 执行getSetAble()");
@@ -395,12 +401,7 @@
      */
     public boolean getPrintAble() {
         // Unreachable service and a genuine "cannot print" both give false here.
-        if (!isBind) {
-            XLog.e(TAG, "客户端 kqm at AIDLPort.java getPrintAble() isBind==false,未绑定AIDL");
-            return false;
-        }
-        if (printInterface == null) {
-            XLog.e(TAG, "客户端 kqm at AIDLPort.java getPrintAble() printInterface==null");
+        if (!canCallRemote("getPrintAble")) {
             return false;
         }
         XLog.i(TAG, "客户端 kqm at AIDLPort.java getPrintAble() getPrintAble()");
@@ -442,12 +443,7 @@
      */
     public boolean getAppendAble() {
         // Follows the same false-on-any-failure rule as the other boolean getters.
-        if (!isBind) {
-            XLog.e(TAG, "客户端 kqm at AIDLPort.java getAppendAble() isBind==false,未绑定AIDL");
-            return false;
-        }
-        if (printInterface == null) {
-            XLog.e(TAG, "客户端 kqm at AIDLPort.java getAppendAble() printInterface==null");
+        if (!canCallRemote("getAppendAble")) {
             return false;
         }
         XLog.i(TAG, "客户端 kqm at AIDLPort.java getAppendAble() getPrintAble()");
